The test for making one's own visitor card while booking covers everything in a single run. If the fixed phone number is wrong, nothing is learned about refusal or saving. The refusal of a card with neither name nor photo is judged only by its toast, so a form that complained and still sent the card would pass.

Each behaviour should be reported by its own test. A refused card should be shown to leave nothing in the backend and keep the form open, and saving it once named should store exactly one card. Every present check must stay.

The present test is one method, myCardTakesMyPhoneNeedsANameWithoutAPhotoAndIsMarkedAsMine, and its name already lists several separate promises. It walks from the booking screen to the second step, looks at the phone field and the contact picker, tries an empty save, types a name, saves, and then passes the results back down. JUnit stops a method at its first failed assertion, so a fault in the phone field hides whatever the later parts would have said.

The weaker spot is the refusal. After the first click on add_visitor_now with no name and no photo, the only check is assertToast with 头像和姓名至少填一项. The very next statements type 张三 and click again. A form that shows the toast but forgets to return before sending would satisfy that check, and nothing nearby looks at the backend between the two clicks.

Take the empty name as the example. Say the backend holds n visitor rows when the form opens. Today the sequence is toast, then name, then success dialog, and if the refused click had also stored a row, there would be n + 1 rows before the name was ever typed and n + 2 at the end, with no check on the count to notice. With the count taken beforehand, the refused click must leave n, and a leaked row gives n + 1 and fails there.

The second example is the name 张三 typed into the same form after the refusal. Under the present lines the success dialog is enough to go on. Under the new ones the count must then be n + 1, so a save that quietly stores the card twice, giving n + 2, fails as well. Checking the retry on the same form matters, because that is what a user does after reading the toast.

I compare against a count taken at the start instead of expecting zero rows. The backend is fresh and the owner has no card yet, but it may still come with visitors of other kinds in its seed data, and that would have to be checked before writing a literal zero. The difference is what I care about, and it holds either way.

Timing needs care on the refusal side. A save goes to the backend asynchronously, as the polling for the success dialog suggests, so reading the rows immediately after the toast could pass simply because a wrongly sent request has not landed yet. The file already uses waitUntil with a condition that never holds as a plain one-second wait, and the same idiom gives a stray request time to arrive. It costs one more second in one test, which seems a fair price for a check that means something.

I also want the form to be still open after the refusal, so isFinishing on the second step must be false. Typing into a view of an activity that has already called finish can still work when the test holds the reference, so the later typing does not prove this by itself. The row count and this check together describe a refusal properly: nothing is stored and the user can carry on.

For the structure, I split the run into three tests over two private helpers. openMyCard goes from the booking screen to the second step, and saveMyCard types a name, saves and confirms the success dialog. One test covers the fixed phone and the hidden picker, one the refusal and retry, and one the hand-back to the booking screen and the row marked as the user's own. Only adding assertions to the long method would be smaller, but it would leave the first failure hiding all the others.

The hand-back needs all three activities and both intents, because receiveResult is given the intent that opened the next screen. Five locals therefore become fields that openMyCard fills: book, firstIntent, first, secondIntent and second. Returning a small holder object would also work, but JUnit makes a new instance of the class for every test method, so plain fields next to backend carry nothing over between tests and keep the existing statements almost as they are.

I call openMyCard at the start of each test and do not turn it into a second @Before method. JUnit 4 does not promise that two such methods in one class run in the order they are written, and this one only makes sense after the backend is running and the owner is signed in. An explicit call also shows the reader where the chain begins. It does mean the chain is built three times, with its one-second startup wait each time.

The checks inside the chain stay in the helper, so the first step opening and isMySelf being true are now asserted in all three tests. The second step has no matching check today: its intent goes straight from nextStarted into build. I give it the same assertNotNull as the first, so that a next button which opens nothing is reported in those words and not as some failure further on.

No application code changes, and the toast text, the dialog text and the typed name stay as they are. The old method name goes away, so anything that selects this test by method, which is probably nothing, would need one of the three new names. The description at the top speaks of a single test and says only that a card needs a name or photo, so it has to be reworded to cover several tests and the fact that a refused card is not stored.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of making the owner's own visitor card while booking a visit, with the owner
  * signed in against a fresh backend. Each screen of the chain is built from the intent the
- * previous one started. Results are handed back by hand, innermost first. The test checks that the
- * phone is fixed to the owner's number, the contact picker is hidden and a card needs a name or
- * photo. It then checks the booking screen shows the name and the backend's new visitor row is
- * marked as the user's own.
+ * previous one started. Results are handed back by hand, innermost first. The tests check that the
+ * phone is fixed to the owner's number and the contact picker is hidden, that a card with neither
+ * name nor photo is refused and not stored, and that a saved card's name shows on the booking
+ * screen and its backend row is marked as the user's own.
  */
 package com.syrorix.xilin.activity;
 
@@ -46,6 +46,13 @@
      */
     BackendServer backend;
 
+    /** The screens of the chain and the intents that opened the last two, set by openMyCard(). */
+    Activity book;
+    Intent firstIntent;
+    Activity first;
+    Intent secondIntent;
+    Activity second;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -58,39 +65,67 @@
         AppTestSupport.stop(backend);
     }
 
-    @Test
-    public void myCardTakesMyPhoneNeedsANameWithoutAPhotoAndIsMarkedAsMine() throws Exception {
-        Activity book = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorRegistActivity.class)
+    /** Opens the booking screen and goes on from it to the second step of the user's own card. */
+    private void openMyCard() throws Exception {
+        book = AppTestSupport.build(new Intent(AppTestSupport.app(), VisitorRegistActivity.class)
                 .putExtra("communityName", "喜邻花园").putExtra("communityId", 1));
         // A condition that never holds makes this a plain one-second wait that lets the booking
         // screen's startup work run before the tap.
         AppTestSupport.waitUntil(() -> false, 1000);
         ViewDriver.click(book, R.id.add_visitors);
-        Intent firstIntent = AppTestSupport.nextStarted(5000);
+        firstIntent = AppTestSupport.nextStarted(5000);
         assertNotNull("the card's first step opens", firstIntent);
         // The card is for the user, since the owner has none of their own.
         assertTrue(firstIntent.getBooleanExtra("isMySelf", false));
-        Activity first = AppTestSupport.build(firstIntent);
+        first = AppTestSupport.build(firstIntent);
         // The first step's next button starts the second step, whose intent is built below.
         ViewDriver.click(first, R.id.next_step);
-        Intent secondIntent = AppTestSupport.nextStarted(2000);
-        Activity second = AppTestSupport.build(secondIntent);
+        secondIntent = AppTestSupport.nextStarted(2000);
+        assertNotNull("the card's second step opens", secondIntent);
+        second = AppTestSupport.build(secondIntent);
+    }
+
+    @Test
+    public void myCardTakesMyPhoneAndOffersNoContactPicker() throws Exception {
+        openMyCard();
         // The phone field is prefilled with the signed-in user's number and cannot be edited.
         assertEquals(AppTestSupport.OWNER_PHONE, ViewDriver.text(second, R.id.phone_num));
         assertFalse("my own phone is fixed", second.findViewById(R.id.phone_num).isEnabled());
         // There is no contact picker for one's own card.
         assertEquals(View.GONE, second.findViewById(R.id.contactors_select).getVisibility());
+    }
 
+    @Test
+    public void anEmptyCardIsRefusedAndNotStoredUntilItIsNamed() throws Exception {
+        openMyCard();
+        int before = SignedIn.rows(backend, "visitors").size();
         ViewDriver.click(second, R.id.add_visitor_now);
         // With no photo and an empty name, saving is refused.
         ViewDriver.assertToast("头像和姓名至少填一项");
-        ViewDriver.type(second, R.id.user_name, "张三");
+        // A plain one-second wait, so that a card sent in spite of the toast would have arrived.
+        AppTestSupport.waitUntil(() -> false, 1000);
+        assertEquals("a refused card is not stored", before, SignedIn.rows(backend, "visitors").size());
+        assertFalse("the form stays open after a refusal", second.isFinishing());
+        // The same form saves once it has a name.
+        saveMyCard("张三");
+        assertEquals("the named card is stored once", before + 1, SignedIn.rows(backend, "visitors").size());
+    }
+
+    /** Names the card on the second step, saves it and confirms the success dialog. */
+    private void saveMyCard(String name) throws Exception {
+        ViewDriver.type(second, R.id.user_name, name);
         ViewDriver.click(second, R.id.add_visitor_now);
         // Polls until a MaterialDialog is showing with the success text, for up to ten seconds.
         assertTrue("the success dialog shows", AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && "添加成功！".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()), 10000));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void mySavedCardShowsOnTheBookingAndIsMarkedAsMine() throws Exception {
+        openMyCard();
+        saveMyCard("张三");
         // Results pass down the chain: the first step gets the second step's result before its own
         // result is handed to the booking screen.
         shadowOf(first).receiveResult(secondIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
